Closing the forced offload window with its close box only hides it; the readout keeps running and its outcome is still handled as though nobody had backed out. Closing should cancel the readout just as Cancel does, but without a cancellation notice afterwards.

The event-driven thisWindowClosing sets m_bStopThread and disposes the dialog, but the worker's decision after the offload rests on owner.messenger.getWorkerQuit() alone. The offload call also receives only owner.messenger. So m_bStopThread reaches neither of them: the window disappears, the readout goes on, and the worker passes the cancellation check as if the user were still waiting.

The messenger already carries cancellation, so I set its quit flag from the window close as well. Making the worker test m_bStopThread on its own would be weaker, because it would discard the result only once the offload had returned, while the offload itself would never hear of the cancel. With the shared flag it should stop the way it does for the Cancel button, though how promptly it does so depends on the offload code and still has to be checked. The call stays inside the isVisible() guard, so a close event that arrives after disposal cannot mark a finished run as cancelled.

Once the quit flag is set, the worker would show the forced.readout.canceled message over a dialog the user has already dismissed. I therefore show it only when m_bStopThread is false. That flag is set before the quit flag, so a worker that sees the quit is expected to see the reason too; the worst outcome of a stale read is one superfluous notice. The comment about cancelled runs reporting the cancel needs the same qualification.

Take a close during the readout: today m_bStopThread is true, getWorkerQuit() is false, and the worker continues past the check. Afterwards both are true and it returns silently. With Cancel alone, m_bStopThread is false and getWorkerQuit() is true, so the notice appears before and after. A test should pin down both cases, plus a close that comes after the check, which is too late to stop that run, just as a late Cancel is.

@@ -111,10 +111,14 @@
     public void thisWindowClosing(WindowEvent event)
     {
 	// The visibility check keeps repeated close requests from disposing twice. Only this
-	// event-driven close sets m_bStopThread.
+	// event-driven close sets m_bStopThread, and it cancels the offload as the Cancel button
+	// does.
 	if (isVisible())
 	{
+	    // m_bStopThread is set first, so that a worker that finds the quit flag set can tell a
+	    // closed window from a pressed Cancel button.
 	    m_bStopThread = true;
+	    messenger.setWorkerQuit();
 
 	    onsetSystem.writeLoggingMessage("Disposing LaunchProgressDialog");
 	    dispose();
@@ -195,11 +199,15 @@
 				original = owner.onsetSystem.forceOffloadOfWeatherStation(owner.messenger);
 			}
 
-			// Cancellation is checked before the null result, so a cancelled run reports the
-			// cancel and not "no logger found".
+			// Cancellation is checked before the null result, so a cancelled run never reports
+			// "no logger found". The Cancel button gets a notice; a user who closed the window
+			// has already dismissed the dialog and gets none.
 			if (owner.messenger.getWorkerQuit() == true)
 			{
-				JOptionPane.showMessageDialog(lpdHWS, ForceOffloadProgressDialog.forceOffloadBundle.getString("forced.readout.canceled"), ForceOffloadProgressDialog.forceOffloadBundle.getString("cancel"), JOptionPane.ERROR_MESSAGE);
+				if (owner.m_bStopThread == false)
+				{
+					JOptionPane.showMessageDialog(lpdHWS, ForceOffloadProgressDialog.forceOffloadBundle.getString("forced.readout.canceled"), ForceOffloadProgressDialog.forceOffloadBundle.getString("cancel"), JOptionPane.ERROR_MESSAGE);
+				}
 				owner.thisWindowClosing();
 				return;
 			}
